When a user presses Back while the progress dialog is up, the dialog disappears and the screen is never told, so it cannot stop or clean up the work behind it. Let a video screen react to that. Screens that don't care should behave as today.

The dialog is set up with setCanceledOnTouchOutside(false), which only blocks taps outside it. Nothing in that setup calls setCancelable(false), so the platform default applies and Back still cancels the dialog. No cancel listener is installed there either. The user can therefore wave the spinner away while the activity carries on as if it were still showing.

I could call setCancelable(false), but that takes away something users can do today and could trap them behind a long operation. Another showProgress variant taking a listener would be awkward because the dialog is reused, as the comment about the earlier title says: a listener from one call would linger into the next unless every call reset it. PlayChatVideoActivity, PlayVideoActivity and VideoRecordActivity all extend this base class, so a protected method they may override fits better. I install one listener alongside the other one-time settings and have it call onProgressCancelled, whose default body is empty.

The distinction that matters is cancel versus dismiss. hideProgress calls dismiss, and Android does not fire the cancel listener for that, so finishing work normally must not look like the user giving up. Take a Back press with the spinner visible: at present the dialog closes and no activity code runs; afterwards the dialog closes and onProgressCancelled runs once. With a hideProgress call, the dialog closes and the hook stays silent, both before and after. If a screen sets its own cancel listener on the dialog, that replaces mine and keeps working, though the hook is then not called for that dialog.

A test should use a small subclass that counts hook calls: cancelling the shown dialog gives 1, hideProgress gives 0, and showing and cancelling again on the same dialog gives one more. Android delivers the cancel callback through a message, so the test has to let the main looper run before checking the count. No existing screen has to change, since the empty default leaves its behaviour as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.google.gson.Gson;
@@ -40,6 +41,13 @@
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setIndeterminate(true);
+			// Fires only when the user cancels, not when hideProgress dismisses the dialog.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCancelled();
+				}
+			});
 		}
 		// An empty title leaves any earlier title in place on a reused dialog.
 		if (!StringUtils.isEmpty(title)) {
@@ -54,6 +62,15 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
+
+	/**
+	 * Called when the user backs out of the progress dialog. Does nothing by default; screens
+	 * override it to stop the work the dialog was covering. A cancel listener set directly on the
+	 * dialog replaces this call.
+	 */
+	protected void onProgressCancelled() {
+	}
+
 	protected ProgressDialog progressDialog;
 	@Override
 	protected void onStop() {
